The application class mixes two coding styles and still leans on an outdated Android call. The static block uses lambdas, but the dialog button listener and the push-registration thread are verbose anonymous classes. The main handler is built with the no-argument `Handler` constructor, which Android has deprecated because it silently depends on whichever thread calls it. Push registration sits inside two nested `if` blocks. The wanted result is startup code that reads in one modern style and states its main-thread handler binding explicitly. Behaviour must stay the same, and every public getter must stay as it is.

The class is a startup hub. Callers reach it through static getters: `getAppContext`, `getMainHandler`, `getProcessId`, `getDensityDpi` and `getInstance`. Some UI code also reads `getStartTime` and posts work through the handler. Most of `onCreate` is plain calls in sequence. A few spots, though, are written in older or noisier idioms than the rest of the class, and they make the file harder to read than its job needs.

The most concrete problem is `mainHandler = new Handler();`. The comment above it says the no-argument Handler binds to the looper of the calling thread. That implicit binding is the reason Android deprecated the constructor. It compiles today and happens to land on the main looper only because `onCreate` runs on the main thread. The field is named `mainHandler` and the static getter promises a main-thread handler. The code should say that directly with `new Handler(Looper.getMainLooper())`, and it no longer depends on the calling thread. Behaviour does not change, because `onCreate` always runs on the main thread. For example, `getMainHandler().post(r)` runs `r` on the main thread both before and after. The comment needs rewriting, since it currently explains the implicit binding. I also need an import for `android.os.Looper`.

The second problem is style. The static block registers the SmartRefreshLayout creators with lambdas that only forward their two arguments to `createHeader` and `createFooter`. Those are ideal method references. `App::createHeader` and `App::createFooter` have the matching `(Context, RefreshLayout)` shape and return `RefreshHeader` and `RefreshFooter`. The lambdas compile against the creator interfaces, so the method references will too. The comment explaining why this happens in a static initializer stays accurate.

The dialog builder passes an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. Five lines say "do nothing" in the most roundabout way. A lambda `(dialog, which) -> { }` keeps the explicit no-op listener. Once it is gone, nothing else in the file names `DialogInterface`, so its import goes too. I replace that import line with the new `Looper` import next to `Handler`.

I considered passing `null` as the listener. The positive button would still dismiss the dialog, because AlertDialog does that itself. But this is an idiom cleanup, not a behaviour review, so I keep an explicit empty listener and leave the call exactly as it is. The builder, title, message and the trailing `globalDialog.create()` stay untouched, and the comment describing title, message and OK button remains true.

`initPushIfAgreed` shows the most friction. It reads the privacy flag, then nests `if (agreed)` around `if (PushManager.isMainProcess(this))`. The innermost level starts a thread with an anonymous `Runnable` that calls `PushManager.getInstance().register(App.this.getApplicationContext())`. I flatten this into a guard clause, `if (!agreed || !PushManager.isMainProcess(this)) return;`, and then start the thread with a lambda.

Inside a lambda, `this` is the enclosing `App`, so `App.this.` becomes unnecessary and plain `getApplicationContext()` resolves to the same object. Thanks to short-circuit evaluation, `isMainProcess` is still consulted only when the user has agreed, just as the nested form did. Take a stored flag of false: both versions skip `isMainProcess` and return without starting a thread. Take a flag of true in the main process: both start exactly one unjoined thread that calls `register` with the application context. Take a flag of true in a secondary process: both return without registering. The comment about the thread being neither joined nor tracked moves with the thread. The old "Is main process" remark is folded into one sentence above the guard.

I considered collapsing `createHeader` and `createFooter` into inline lambdas instead, but that would work against the change. The methods are public static, other code may reference them, and keeping them as named methods is exactly what makes the method references readable. I also leave the Kotlin-facing `Companion.create()` calls in `initialize` alone. They are the normal way to reach companion objects from Java, not an awkward idiom.

No caller notices anything. `getMainHandler` still returns a handler on the main looper, and `getStartTime`, `getInstance` and the other getters are untouched. The order of work in `onCreate` is unchanged, and the refresh-layout defaults are registered at class initialization as before. `initPushIfAgreed` keeps its public final signature and still does nothing when the flag is false or the process is not the main one.

A test should pin down three things. `getMainHandler().getLooper()` equals `Looper.getMainLooper()` after application creation. `initPushIfAgreed` does not query `isMainProcess` or register when `IS_AGREE_PRIVACY` is false. When it is true in the main process, registration happens once with the application context. A simple instrumentation check that a freshly inflated SmartRefreshLayout gets a ClassicsHeader and a ClassicsFooter would confirm the method references are wired the same way as the lambdas.

@@ -9,8 +9,8 @@
 package com.ww.track;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,8 +76,8 @@
     static {
         // Registered in the static initializer so each refresh layout created later gets these
         // defaults without per-view setup.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> createHeader(context, layout));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> createFooter(context, layout));
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(App::createHeader);
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(App::createFooter);
     }
 
 
@@ -161,9 +161,9 @@
         DataBase.Companion.init(this);
         startTime = System.currentTimeMillis();
         processId = android.os.Process.myPid();
-        // The no-argument Handler binds to the looper of the calling thread, here the main thread
-        // running onCreate.
-        mainHandler = new Handler();
+        // Bound explicitly to the main looper rather than to whichever thread constructs it, so the
+        // handler returned by getMainHandler always posts to the main thread.
+        mainHandler = new Handler(Looper.getMainLooper());
         densityDpi = appContext.getResources().getDisplayMetrics().densityDpi;
 
         ThemeManager.getInstance().init(this);
@@ -194,10 +194,7 @@
         // Title, message and an OK button are set on the builder kept in globalDialog.
         globalDialog.setTitle("Global Dialog")
                 .setMessage("This is a global dialog.")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
+                .setPositiveButton("OK", (dialog, which) -> {
                 });
         globalDialog.create();
     }
@@ -205,19 +202,13 @@
     public final void initPushIfAgreed() {
         // Check if user has agreed to privacy policy
         boolean agreed = PreferenceManager.getInstance().getBoolean("IS_AGREE_PRIVACY");
-        if (agreed) {
-            // Is main process
-            if (PushManager.isMainProcess(this)) {
-                // Registration runs on a new thread so onCreate does not wait for it; the thread
-                // is neither joined nor tracked.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PushManager.getInstance().register(App.this.getApplicationContext());
-                    }
-                }).start();
-            }
+        // Registration only happens once the privacy policy is agreed and only in the main process.
+        if (!agreed || !PushManager.isMainProcess(this)) {
+            return;
         }
+        // Registration runs on a new thread so onCreate does not wait for it; the thread
+        // is neither joined nor tracked.
+        new Thread(() -> PushManager.getInstance().register(getApplicationContext())).start();
     }
 
     public final void initLanguage() {
